When the peer abandons a message halfway through (the RTMP Abort Message), the chunk manager cannot drop the half-built message on that channel. The stale fragment then swallows the next message's chunks. The read side needs a way to discard a pending partial message for one channel.

On the read side, each channel keeps its half-built message in `partialMessage`. That field is cleared in only one place: inside `assemble`, once the buffered size equals `header.length`. While it is set, `getChunkLength` reads every following chunk as a continuation and limits it to the smaller of `header.length - partialMessage.getSize()` and the read chunk size. RTMP lets a sender give up on a message it has started, and the receiver is meant to throw away what it has collected. Today nothing can do that. The stale fragment stays put, and the next chunks on that channel are cut to the wrong length and joined to the wrong message.

The natural home for this is the manager itself. Channel state is private, and it is reached only through `getChannel`. I'll add a public method that takes a channel id, clears `partialMessage`, and returns how many body bytes were dropped. That count is cheap to give and useful for logging or accounting. I am not folding this into `assemble` or guessing from headers, because an abort is an explicit control message. The session code that parses control messages is probably where the call will be wired in, and that still has to be checked. The file's header comment lists the read-side operations, so it gains one sentence about this.

Edge cases: an abort for a channel with nothing pending returns 0 and changes nothing. An id of 6 or above that was never seen gets a fresh `ChannelState` through `getChannel`, which matches how every other accessor behaves. `lastReadHeader` is left alone, because later chunks may still rely on it for header compression. A test should check three things: after an abort the next `getChunkLength` call goes back through `RecordCodec.limitCount`; the next `assemble` call starts a new `CompositeSegment`; and aborting an idle channel returns 0.

Example: take a 300-byte message with chunk size 128 and two chunks already buffered, so 256 bytes are pending. Today the next chunk on that channel is limited to min(44, 128) = 44, even if it starts a new message. With the new method, aborting that channel returns 256, and the following chunk is sized as the start of a fresh message.

@@ -1,7 +1,8 @@
 /*
  * Tracks RTMP chunk streams for both directions of a connection. On the read side, getChunkLength
  * tells the caller how many body bytes the next chunk holds, and assemble joins chunks on the same
- * channel into whole messages. On the write side, add picks the smallest header format by
+ * channel into whole messages. A half-built message can be dropped when the peer aborts it, so
+ * the next chunk on that channel starts afresh. On the write side, add picks the smallest header format by
  * comparing each outgoing header with the last one written on its channel. Per-channel state lives
  * in ChannelState objects that are created on demand and never removed.
  */
@@ -118,6 +119,21 @@
     @Override
     public void setReadChunkSize(int size) {
         this.readChunkSize = size;
+    }
+
+    /**
+     * Discards the partly assembled message on the given channel, as an RTMP Abort Message asks.
+     * The next chunk on that channel then starts a new message. Returns the number of body bytes
+     * that were thrown away, or 0 when nothing was pending.
+     */
+    public int abortMessage(int channelId) {
+        ChannelState channel = getChannel(channelId);
+        if (channel.partialMessage == null) {
+            return 0;
+        }
+        int discarded = channel.partialMessage.getSize();
+        channel.partialMessage = null;
+        return discarded;
     }
 
     @Override
